The clock checks in the probe print a line and then forget what they saw, so after a run nobody can tell how often the clock went back, stood still or moved on, or by how much. The line can also be wrong: a check may say time moves forward when the reading it ended on is earlier than its start. Judge each check on a single later reading, and let callers get the counts, the latest outcome, the largest step each way and a one-line summary, and start over. Keep the three printed messages and the digest values as they are.

Each of the clock methods flips its bits into `digest`, stores a first reading in `start`, and then compares the clock with it in an if/else chain. The chain calls `System.currentTimeMillis()` again in each condition. The `<` test judges a second reading, and if that fails the `==` test judges a third. Whatever is left over falls into the final else, which prints that time is still moving forward.

The flaw is that the final else does not mean "later than start". It means that the second reading was not earlier and the third was not equal. Those are statements about two different instants, and together they do not prove the clock went forward.

Readings of 1000, 1000 and 999 show it. The second reading is not below 1000, so the first branch is skipped. The third is not equal to 1000, so the second branch is skipped as well. The method prints "Ok, time still moving forward" although the last thing it read was a millisecond before its start. Readings of 1000, 1001 and 1000 are also odd: the check prints "Time stood still!" after seeing the clock move on and come back.

The second weakness is that the outcome exists only as text on standard output. The clock methods return nothing and store nothing about the clock; `digest` changes by the same constant whichever branch is taken. A caller that runs many checks and wants to know whether the clock ever went back has to capture and count printed lines, and even then the size of the jump is lost.

Both needs point to the same place. If one later reading is stored in a local and everything is derived from that pair, the printed line is always true of the pair, and the difference between the two values is there to be kept. The comparison is repeated in seven methods, so I want it to exist once, with each method reduced to its own XOR and a call to `runClockCheck`.

I model the outcome as a small enum, `ClockTrend`, with `BACKWARD`, `STILL` and `FORWARD`, each carrying the message that is printed today. Keeping the text next to the outcome means a count and its line cannot drift apart. The static `between` takes two plain longs and uses the same `<` and `==` tests, but now on one value, so the remaining case really is "later".

I split taking the readings from recording them. `runClockCheck` reads the clock twice and prints; `recordClock` accepts the pair, updates the tally and returns the trend. A wall clock going backwards cannot be arranged on demand, so without this split the most interesting branch would stay untestable. `recordClock` is package-private, like the clock methods themselves.

With the pair 1000 and 999, the new code yields `BACKWARD`, prints "Time travelling, woo hoo!", raises the backward count to one and keeps a largest backward step of 1. If the clock gives 1000 and then 1000, the check yields `STILL` and takes no third reading. A drop that comes just after the second reading is therefore not noticed by that check, but the check no longer claims forward movement it did not see.

This does shift the odds a little. Today a check whose second reading equals the start can still end in the forward line if the clock ticks before the third. With two readings that case is reported as standing still, so that message will probably appear somewhat more often. I consider that correct, because the line then describes the readings actually compared, and it is a difference the request accepts by asking for one later reading.

I consider changing the clock methods to return the trend instead of `void`. That would help a caller of a single check, but it would leave every caller to do its own counting, and any subclass that overrides one of these methods would stop compiling. Keeping the signatures and holding the tally in the probe avoids both. `lastClockTrend` still gives the result of the check just made, and is null when there has been none.

For the counts I use an int array indexed by the enum's ordinal, sized from `ClockTrend.values().length`. Three separate counters would need a branch for each read and write, and a map would bring boxing and an import for three small numbers. The ordinal never leaves the object, so reordering the constants later does no harm. The largest steps are kept as positive milliseconds in each direction, with zero meaning no movement that way.

The summary and the reset round this off. `clockSummary` returns text and does not print, so standard output gains no new lines on its own. `resetClock` clears the counts, the latest trend and both steps, so that one probe can serve several measured stretches. It leaves `digest` alone, because the digest records the calls made and not what the clock did.

The comments need care. The note about a second and a third reading in `settleClock` becomes false and has to go. The opening comment says every instance method changes the int, and the comment on `digest` says it is toggled on each call; neither holds once there are methods that only read or reset the tally, so both should speak of probe methods. The remark that `verifyClock` and `scanClock` cancel is true of the digest only, since each of them also adds one to the tally, and I say so there.

A test should feed `recordClock` the pairs 1000 and 995, 1000 and 1000, and 1000 and 1002, and expect one count for each trend, three checks in all, a largest backward step of 5, a largest forward step of 2 and `FORWARD` as the latest trend. The summary should then read "Clock checks: 3 (1 back, 1 still, 1 forward), largest step 5 ms back, 2 ms forward". It should also pin that a smaller later step does not lower a maximum, that reset returns everything to zero and null, and that calling each of the seven clock methods once brings the total to seven, whichever trends the real clock gives.

@@ -1,7 +1,9 @@
 /*
- * Accumulates an int by XOR in every instance method, which then either throws, returns a new
- * Date, runs an empty loop, or reads the clock and prints how later readings compare with the
- * first. Seven methods always throw, so a sequence of calls that includes one must catch
+ * Accumulates an int by XOR in every probe method, which then either throws, returns a new Date,
+ * runs an empty loop, or checks the clock. A clock check takes two readings, prints how the second
+ * compares with the first, and adds the outcome to a tally that callers can read and reset; the
+ * tally methods leave the int alone. Seven methods always throw, so a sequence of calls that
+ * includes one must catch
  * RuntimeException to go on. The field keeps the change made just before the throw. Static
  * greeters print "Hello" and do not touch the field.
  */
@@ -12,11 +14,59 @@
 public class MixedProbe {
 
     /**
-     * Starts at 0 and is toggled on each call; for example, throwMiss then settleClock gives 0x64
-     * ^ 0x4c = 0x28.
+     * Starts at 0 and is toggled on each probe call; for example, throwMiss then settleClock gives
+     * 0x64 ^ 0x4c = 0x28.
      */
     private int digest;
 
+    /**
+     * Which way the clock went between the two readings of one check, with the line that the check
+     * prints for it.
+     */
+    enum ClockTrend {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockTrend(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Judges one pair of readings. Every comparison uses the same later value, so FORWARD
+         * always means that it is greater than start.
+         */
+        static ClockTrend between(long start, long later) {
+            if (later < start) {
+                return BACKWARD;
+            }
+            else if (later == start) {
+                return STILL;
+            }
+            else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /** Number of clock checks that ended in each trend, indexed by the trend's ordinal. */
+    private final int[] clockCounts = new int[ClockTrend.values().length];
+
+    /** Trend of the latest clock check, or null if there has been none. */
+    private ClockTrend lastClockTrend;
+
+    /** Largest drop between the readings of one check, in milliseconds; 0 if there was none. */
+    private long largestBackwardStep;
+
+    /** Largest advance between the readings of one check, in milliseconds; 0 if there was none. */
+    private long largestForwardStep;
+
     void throwMiss() {
         digest ^= 0x64;
         try {
@@ -35,18 +85,7 @@
 
     void settleClock() {
         digest ^= 0x4c;
-        long start = System.currentTimeMillis();
-        // This test uses a second reading and the else-if a third, so the equal case means the
-        // third reading matched start.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     void reportFailure() {
@@ -89,16 +128,7 @@
 
     void scanClock() {
         digest ^= 0x16;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     public static void greetFriend(String[] args) {
@@ -159,30 +189,12 @@
 
     void watchClock() {
         digest ^= 0x3a;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     void checkClock() {
         digest ^= 0x1e;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     public static void greetMember(String[] args) {
@@ -229,16 +241,7 @@
 
     void testClock() {
         digest ^= 0x08;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     public static void greetPeers(String[] args) {
@@ -262,18 +265,10 @@
     }
 
     void verifyClock() {
-        // Uses the same 0x16 as scanClock, so the two cancel.
+        // Uses the same 0x16 as scanClock, so the two cancel in the digest, though each still adds
+        // one check to the clock tally.
         digest ^= 0x16;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     public static void greetStaff(String[] args) {
@@ -283,16 +278,7 @@
     void auditClock() {
         // Uses 0x4e, which issueDate also uses.
         digest ^= 0x4e;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     public static void greetVisitor(String[] args) {
@@ -327,6 +313,83 @@
         return d;
     }
 
+    /**
+     * Runs one clock check. The later reading is taken once and serves both the printed line and
+     * the tally, so the two cannot disagree.
+     */
+    private void runClockCheck() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(recordClock(start, later).message());
+    }
+
+    /**
+     * Adds one pair of readings to the tally and returns its trend. Prints nothing and does not
+     * touch the digest.
+     */
+    ClockTrend recordClock(long start, long later) {
+        ClockTrend trend = ClockTrend.between(start, later);
+        clockCounts[trend.ordinal()]++;
+        lastClockTrend = trend;
+        if (trend == ClockTrend.BACKWARD) {
+            largestBackwardStep = Math.max(largestBackwardStep, start - later);
+        }
+        else {
+            // A still clock gives a step of 0, which never raises the maximum.
+            largestForwardStep = Math.max(largestForwardStep, later - start);
+        }
+        return trend;
+    }
+
+    /** Returns how many clock checks have been tallied, whatever their trend. */
+    int clockChecks() {
+        int total = 0;
+        for (int count : clockCounts) {
+            total += count;
+        }
+        return total;
+    }
+
+    /** Returns how many clock checks ended in the given trend. */
+    int clockChecks(ClockTrend trend) {
+        return clockCounts[trend.ordinal()];
+    }
+
+    /** Returns the trend of the latest clock check, or null if there has been none. */
+    ClockTrend lastClockTrend() {
+        return lastClockTrend;
+    }
+
+    /** Returns the largest drop seen within one check, in milliseconds, as a positive number. */
+    long largestBackwardStep() {
+        return largestBackwardStep;
+    }
+
+    /** Returns the largest advance seen within one check, in milliseconds. */
+    long largestForwardStep() {
+        return largestForwardStep;
+    }
+
+    /** Describes the whole tally in one line, without printing it. */
+    String clockSummary() {
+        return "Clock checks: " + clockChecks()
+                + " (" + clockChecks(ClockTrend.BACKWARD) + " back, "
+                + clockChecks(ClockTrend.STILL) + " still, "
+                + clockChecks(ClockTrend.FORWARD) + " forward), largest step "
+                + largestBackwardStep + " ms back, "
+                + largestForwardStep + " ms forward";
+    }
+
+    /** Empties the clock tally. The digest keeps its value, since it records calls, not time. */
+    void resetClock() {
+        for (int i = 0; i < clockCounts.length; i++) {
+            clockCounts[i] = 0;
+        }
+        lastClockTrend = null;
+        largestBackwardStep = 0;
+        largestForwardStep = 0;
+    }
+
     public static void greetPerson(String[] args) {
         // A static greeter: args is unused and the only effect is the printed line.
         System.out.println("Hello");
